The series tab on the product page asks for the other parts of the product's series once, when its view is built. If that request fails because of the network, the tab shows the error text and stays that way. The only way to try again is to leave the product page and reopen it. The error message should work as a retry: tapping it hides the message and asks the server again, with the usual progress view. The plain "nothing here" message should stay inert, and repeated taps while a request is running should not start another one.

Today onCreateView does everything in one pass. It inflates the layout, sets up the grid and its ProductAdapter over the shared products list, finds the message view, and then builds the params map. That map holds the productID from the arguments, or 0 when there are none. The same method fires a single ApiRequest for action 32 with the progress view and calls execute(BetterActivity.TAG, true, 60). Nothing else in the fragment can start that request again. onRetryFromError returns false, and onRequestDone only calls showInfo with either product_section_error or product_section_empty. The result is a dead end: a user who opens the page on a flaky connection sees the error text and has no way to reload the tab short of closing the page.

The comment at the end of onResponse also admits a second gap. The message view is only ever made visible and never hidden again. That is harmless while there is exactly one request per view. Once a request can be repeated, a stale error text would sit on top of the progress view and then on top of fresh results. So any retry has to hide the message first.

I want the request itself in one place that both onCreateView and the retry path can call. I'll move the params building and the ApiRequest call into a new method, loadSection(View root), which onCreateView calls with the freshly inflated view. Passing the root in matters for two reasons. During onCreateView, getView() is still null because the view has not been returned yet. And calling root.findViewById(R.id.progress_view) inline keeps the argument expression exactly as it is today, so whatever parameter type ApiRequest declares for the progress view still gets inferred the same way. I avoid storing the progress view in a field typed as plain View, because that could stop matching the constructor. The request arguments stay identical: action 32, the product param, TAG, true and 60.

For the trigger, the message view is the natural target. It already carries the error text, it sits where the list would be, and it is made visible only in the failure and empty cases. I considered having onRetryFromError return true. That most likely hands the retry to whatever ApiRequest does on its own, which I would have to check, and it would not give a visible, user-driven retry in the tab itself. A tap on the text stays within this fragment and needs no new layout or string resources.

Not every message should retry, though. After an empty reply, asking again would normally give the same empty result. So I track a retryOnTap flag. onRequestDone sets it to the value of networkError, which is true only in the network error case, and loadSection clears it when a request starts. The click listener does nothing unless retryOnTap is true.

A second flag, loading, is set at the start of loadSection and cleared at the top of onResponse and in onRequestDone. The listener checks it so that a burst of taps cannot fire several identical requests. In practice the message is already hidden while loading. The flag still guards the window where a tap is queued just as the view is hidden.

In onResponse I put loading = false before the existing getView() null check. That way a reply that arrives after the view is gone still leaves the fragment in a consistent state. A later onCreateView would set it to true again through loadSection anyway.

I also add a getView() null check in the listener. The listener only runs while the view exists, so this is belt and braces, but loadSection needs a non-null root.

loadSection now sets emptyInfo to View.GONE before firing the request. That changes the meaning of the closing comment in onResponse, so I reword it. The message now stays hidden from loadSection onward unless nothing came back. The comment in onRequestDone gets the same treatment, since the error text now also acts as a retry button. The file header and the class javadoc both describe the tap behaviour of the tab, so they need a sentence about the retry as well.

Two examples. Take a page opened with productID 17 while offline. Today onRequestDone(32, true) shows product_section_error, and tapping it does nothing. With the change, onRequestDone sets loading to false and retryOnTap to true and shows the same text. A tap then calls loadSection, which hides the text, sets loading to true and retryOnTap to false, and sends product=17 again with the progress view. If that reply carries three products, onResponse fills the list, notifies the adapter and leaves the message hidden. The second example is a reply whose "products" array is missing. Both before and after, onResponse shows product_section_empty. retryOnTap stays false, so a tap on that text changes nothing.

There is one edge case I accept. If onRequestDone is also called after a successful onResponse, it would clear retryOnTap, because networkError is false, and would show the empty text exactly as it does today. I am not touching that behaviour. The ProductActivity side keeps creating the fragment with new ProductSectionFragment() and the productID argument, and no public field changes name, so nothing there needs to change. The only visible API addition is the public loadSection method, following the file's habit of public members.

For tests, I would drive onRequestDone(32, true) and check that the message is visible and that a click starts a request with the same product param. I would also check that the click hides the message. A click after onRequestDone(32, false), or after an empty onResponse, must not start a request. A second click before any callback arrives must not start a second request either. Finally, a successful onResponse after a retry should leave the message hidden and the adapter showing the new products.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid whose adapter is given the products list, then immediately requests the product's
- * series parts, handing the progress view to ApiRequest. onResponse refills that same list in
- * place and notifies the adapter, and shows the empty message when nothing came back.
- * onRequestDone shows either the error or the empty message. Card taps return through
+ * series parts through loadSection, handing the progress view to ApiRequest. onResponse refills
+ * that same list in place and notifies the adapter, and shows the empty message when nothing came
+ * back. onRequestDone shows either the error or the empty message; after a network error a tap on
+ * the message runs the request again. Card taps return through
  * onProductClick, which opens ProductActivity with the same extras ProviderFragment uses.
  */
 package app.util.ui.market.section;
@@ -36,13 +37,18 @@
 
 /**
  * The product page's section tab: the other parts of the product's series (request 32) in a grid.
- * A tap opens that product.
+ * A tap opens that product. When loading fails for lack of network, a tap on the error message
+ * asks again.
  */
 public class ProductSectionFragment extends Fragment
         implements ApiRequest.PagedApiListener, ProductAdapter.ProductClickListener {
     public List<Product> products = new ArrayList<>();
     public RecyclerView list;
     public TextView emptyInfo;
+    // True while a request for the section is running, so repeated taps do not start another one.
+    private boolean loading;
+    // Set only after a network error; the message then works as a retry button.
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +59,38 @@
                 getResources().getInteger(R.integer.product_card_width_dips)));
         list.setAdapter(new ProductAdapter(getContext(), products, this, ProductAdapter.FooterType.PRODUCT_FOOTER_PRICE));
         emptyInfo = view.findViewById(R.id.list_empty_info);
+        emptyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error message repeats the request; the empty message does nothing.
+                if (!retryOnTap || loading || getView() == null) return;
+                loadSection(getView());
+            }
+        });
+
+        loadSection(view);
+        return view;
+    }
+
+    /**
+     * Asks for the product's series parts (request 32). The message view is hidden first, so on a
+     * retry the progress view is the only thing showing until the reply arrives.
+     */
+    public void loadSection(View root) {
+        loading = true;
+        retryOnTap = false;
+        emptyInfo.setVisibility(View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
         // With no arguments bundle the request asks for product 0.
         params.put("product", String.valueOf(getArguments() == null ? 0 : getArguments().getInt("productID")));
-        new ApiRequest(getActivity(), params, 32, this, view.findViewById(R.id.progress_view))
+        new ApiRequest(getActivity(), params, 32, this, root.findViewById(R.id.progress_view))
                 .execute(BetterActivity.TAG, true, 60);
-        return view;
     }
 
     @Override
     public void onResponse(int action, JSONObject response) {
+        loading = false;
         if (getView() == null) return;
         // The list object is cleared and refilled instead of being replaced, so the adapter built
         // in onCreateView stays bound to it.
@@ -76,7 +103,7 @@
             products.add(product);
         }
         list.getAdapter().notifyDataSetChanged();
-        // The message view is only ever made visible here, never hidden again.
+        // The message view stays hidden from loadSection on unless nothing came back.
         if (products.isEmpty()) showInfo(R.string.product_section_empty);
     }
 
@@ -87,8 +114,10 @@
 
     @Override
     public boolean onRequestDone(int action, boolean networkError) {
-        // A network error gets the error text; any other outcome gets the empty text. Nothing is
-        // shown once the view is gone.
+        // A network error gets the error text and turns the message into a retry button; any other
+        // outcome gets the empty text. Nothing is shown once the view is gone.
+        loading = false;
+        retryOnTap = networkError;
         if (getView() != null)
             showInfo(networkError ? R.string.product_section_error : R.string.product_section_empty);
         return false;
